On the account-created screen, the documents card stays hidden until five seconds after opening, and nothing the user does brings it up sooner. Someone who has seen enough of the celebration can only wait. Let the user tap the screen to bring up the documents card straight away. If they don't tap, the card should still appear after five seconds. The confetti should play as it does now whether or not they tap, and the begin button should keep its own behaviour. This matters because the screen sits between account creation and completing the profile.

The card has exactly one way to become visible today: a lambda posted with a delay of 5000 ms that sets `documents_card` to `View.VISIBLE`. Both the handler and the lambda are created inline in `onCreate`, so no other code holds a reference to either of them. Nothing can run the reveal early or cancel it, and the delay is therefore a fixed wait instead of an upper limit. The program opens this screen from the OTP step with a plain intent, so every user who arrives that way meets the same wait.

To make the reveal available from two places, I need it as a named object. I'll hold it in a `Runnable` property, `revealDocuments`, and keep the main-looper handler in a property next to it. `onCreate` then posts that runnable with the same 5000 ms delay, and the tap path can remove it from the queue and run it directly. Both paths execute the same statement, so the card ends up in the same state either way.

The obvious place for the tap is a click listener on the confetti view, but I don't want that. A click listener makes a view clickable, and a clickable view consumes the touches that land on it. The confetti view probably overlaps other content, and if it is drawn above `begin_button` it would start swallowing that button's taps. Overriding `onTouchEvent` on the activity avoids the risk, because the activity receives only touches that no view has handled. The button has its own click listener, so it consumes its own taps and they never reach the new code.

I react to `ACTION_UP` and not to `ACTION_DOWN`. A gesture that the system takes over, such as a back swipe from the edge, normally ends in `ACTION_CANCEL`, and that shouldn't count as a request to show the card. A drag that ends with a finger lift does reveal it, which I accept, since the result is only a card that was about to appear anyway. The override returns whatever `super.onTouchEvent` returns, so the default touch handling of the activity stays in place.

Take a user who taps an empty area 1200 ms after opening. Under the present lines the tap has no effect, and the card appears at 5000 ms, which is 3800 ms later. With the new lines, the pending callback is removed and the card is visible at 1200 ms. A user who never taps gets the card at 5000 ms in both versions.

Now take a tap at 6000 ms, when the delayed reveal has already run. `removeCallbacks` finds nothing to remove, and setting a visible card to `View.VISIBLE` again changes nothing, so I don't need a flag that records whether the card is showing. A tap before 500 ms is also safe: it shows the card at once, and the confetti still starts at 500 ms because it is posted separately and I only remove `revealDocuments`. The stream isn't cut short either, as the request is to skip the wait and not the celebration.

If the activity is recreated, for instance by a rotation, `onCreate` schedules the reveal again just as it does today, and a tap works on the new instance too. Remembering an earlier reveal across recreation would be a separate behaviour, so I leave it out. The two comments that describe the timing do have to change, because five seconds becomes the latest moment for the reveal and no longer the only one.

A test should pin down four things: the card is visible after 5000 ms without any touch, it is visible immediately after an unhandled tap, a cancelled gesture leaves it hidden, and pressing `begin_button` still opens `ProfileCompletionActivity`. It also still has to be checked on a device that no container in the layout, such as a scrolling one, consumes touches on the empty area, since those would never reach the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a celebration screen after the account is created. Half a second after opening, it streams
  * confetti across the top of the view, and five seconds after opening it reveals the documents
- * card. The begin button opens ProfileCompletionActivity and finishes this screen, so back does
- * not return here.
+ * card. A tap that no view handles reveals the card at once, without waiting out the five seconds.
+ * The begin button opens ProfileCompletionActivity and finishes this screen, so back does not
+ * return here.
  */
 package com.evbevex.carrentalvendor.Activitys.Profile.ProfileCompletion
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -21,6 +23,14 @@
 import nl.dionsegijn.konfetti.models.Size
 
 class AccountCreatedActivity : AppCompatActivity() {
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    // Shared by the delayed reveal and the tap, so that the tap can cancel the delayed one.
+    // Running it when the card is already visible changes nothing.
+    private val revealDocuments = Runnable {
+        findViewById<CardView>(R.id.documents_card).visibility = View.VISIBLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +62,9 @@
 
         }, 500)
 
-        // Revealed at 5000 ms, while confetti that started at 500 ms keeps emitting until about
-        // 5500 ms.
-        Handler(Looper.getMainLooper()).postDelayed({
-            findViewById<CardView>(R.id.documents_card).visibility = View.VISIBLE
-        }, 5000)
+        // Revealed at 5000 ms at the latest, while confetti that started at 500 ms keeps emitting
+        // until about 5500 ms. An earlier tap reveals the card itself, see onTouchEvent.
+        revealHandler.postDelayed(revealDocuments, 5000)
 
 
         findViewById<ConstraintLayout>(R.id.begin_button).setOnClickListener{
@@ -66,4 +74,15 @@
         }
 
     }
+
+    // Only receives touches that no view has handled, so taps on the begin button do not end up
+    // here. Reacts to ACTION_UP, so a gesture that the system cancels does not reveal the card.
+    // The confetti is posted separately and keeps its own timing.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            revealHandler.removeCallbacks(revealDocuments)
+            revealDocuments.run()
+        }
+        return super.onTouchEvent(event)
+    }
 }
